In the block trend chart, the horizontal centre of a data column is worked out by hand in many places: the crosshair, its time tag, the dashed and solid vertical lines, the midday label and the data points. One of these even uses a different form of the sum. The bars and the maximum labels for amount and balance are also assembled twice from near-identical code. Changing the layout means finding every copy, and a missed one puts the crosshair off the data. Each of these positions should be defined once, with the chart looking the same as today.

The chart depends on several things agreeing about where column i is. The rate points and bars sit at its centre, the crosshair passes through it, the time tag is centred under it, and the fixed vertical lines at columns 10, 71, 131 and 192 are meant to fall on the same grid. Nothing in the code enforces that agreement. Every place writes the sum out again, and they match only because each author copied it correctly.

The copies are not all in the same form. The crosshair and the fixed lines start from topLeft.getX() and add perWidth / 2 and perWidth times the column. The data loop first computes perLineWidth, then adds leftPadding and strokeWidth, with a comment explaining that this is the same centre as the crosshair. A comment that has to promise equality between two formulas is a good sign that there should be one formula. The time tag has a third arrangement, with a stroke correction placed in the middle of the sum.

The second repetition is between amount and balance. In the loop each row creates a point for the amount and one for the balance, sets x and y field by field, and appends each after the pane bottom. Further down, the two maximum labels are built by the same steps: format the value, take a text paint, colour it blue, measure the text, compute a right-aligned position, make the TextRow. Only the value differs, so any adjustment to the label's position has to be made twice or the label jumps when the bar type switches.

I want one private method that returns the centre x of a column, and everything else expressed through it. It keeps the form based on topLeft.getX(), because that is what the crosshair, both sets of fixed lines and the midday label already use. Choosing the leftPadding plus strokeWidth form instead would move more call sites away from their present arithmetic and would tie the columns to the paddings rather than to the pane corner.

On top of that, a small method appends the two points of a vertical line through a column, from topLeft.getY() to bottomRight.getY(). That pair occurs five times: once for the crosshair, three times in the dashed grid and once in the solid lines. The order of the points matters, since the SegmentedLine objects are built with a step of 2 and the points are read in pairs. The method therefore always appends top then bottom, as each present pair does, and the dashed lines keep their order of 10, 71, 192.

I considered a matching method for horizontal lines and decided against it. The horizontal grid lines take their left y from topLeft.getY() and their right y from startPoint.getY(), so the two ends are not written as the same height. The crosshair's horizontal line, by contrast, uses one y for both ends. Folding them together would quietly change what is drawn if those two starting values differ, and this work should not alter the picture. Those lines stay as they are.

For the bars, one method appends the pane bottom and then the value's point to whichever list it is given, scaling through getChartTwoY with a minimum of 0 as now. The loop then says what it means in two calls, one for amount and one for balance. Today the bottom point is a single object shared by both lists; afterwards each bar has its own point with the same coordinates. That costs one extra small object per row, which I accept in exchange for a method that is self-contained.

For the labels, one method takes the maximum value and the paint to measure with. I pass whitePaint in rather than measuring with the label's own blue paint, because the present code measures with whitePaint and I have no reason to depend on both paints giving the same bounds. The note that the two labels share a spot because only one is shown at a time stays beside the two calls, where a reader would ask the question.

Take perWidth 4, leftPadding 10, strokeWidth 1 and topLeft.x 11, and look at column 131. The data loop today computes 2 + 524 = 526, then adds 10 and 1 to reach 537. The solid vertical line computes 11 + 2 + 524, also 537. Under the new code both ask the same method and get 537 from the second sum. The midday label, with a measured width of 80, starts at 537 - 40 = 497 either way.

The time tag deserves its own check because its terms are reordered. For column 0 with the same numbers and a text width of 60, today's sum is 11 - 2 + 2 + 0 - 30 = -19. The new one is the column centre 13, minus 2, minus 30, which is again -19. The clamp on the next line then lifts it to 11, the left edge. I keep rect.width() / 2 exactly as written there, and the midday label keeps its division by 2.0F, since an odd width would otherwise be rounded differently.

Reordering float additions can change the last bits of a result, so for fractional column widths the data points and the time tag may move by a tiny fraction of a pixel. I consider that harmless, and for the data points it is an improvement: they now have exactly the same x as the crosshair and the fixed lines, instead of a nearly equal one. The crosshair, the fixed lines and the midday label keep their order of operations and so their exact values.

The maximum label can be checked the same way. With bottomRight.x 970, rightPadding 10, a text width of 40, midLeft.y 712, a text height of 12 and leftPadding 10, today's code places the text at x 920 and y 729. The shared method evaluates the same expression for both quantities, so the balance label lands on the same rule with its own measured width. A row whose amount is zero still goes through getChartTwoY in the same way as before, so that case needs nothing special.

Nothing here is visible to callers: the new methods are private, and the types and names of the layer fields are untouched. The comment in the loop about matching the crosshair's formula has to be reworded, because the arithmetic it quotes is no longer next to it, and the explanation of bars as bottom-then-value pairs moves to the method that now creates those pairs. Column 131 remains a literal at its two uses; naming the session columns is a separate question.

A test, if the drawing elements can be inspected, should pin the relationships rather than pixel values. For a chosen column, the rate points, both bar points, the crosshair and any fixed line should share one x. Each bar should be the pane bottom followed by its value, and the dashed grid should still yield ten points, with the horizontal pairs first. Both maximum labels should end the same distance from the right edge. Failing that, a look at the chart with the crosshair on the midday column and a tap to switch bar type covers most of it.

@@ -287,8 +287,7 @@
             List<Point> crossPoints = new ArrayList<>(0);
             // Points are read in pairs: a vertical line through the centre of column i across both
             // panes, then a horizontal line at the clamped y across the plot width.
-            crossPoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * i, topLeft.getY()));
-            crossPoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * i, bottomRight.getY()));
+            addColumnLine(crossPoints, i);
             crossPoints.add(new Point(topLeft.getX(), y));
             crossPoints.add(new Point(topRight.getX(), y));
 
@@ -310,7 +309,7 @@
 
             // The tag is centred under the column, then clamped between the left edge and the
             // right edge minus its width.
-            float timeLutX = topLeft.getX() - 2 * strokeWidth + perWidth / 2 + perWidth * i - rect.width() / 2 ;
+            float timeLutX = getColumnX(i) - 2 * strokeWidth - rect.width() / 2;
             timeLutX = timeLutX < topLeft.getX() ? topLeft.getX() : timeLutX;
             timeLutX = timeLutX > topRight.getX() - rect.width() ? topRight.getX() - rect.width() : timeLutX;
             // The box is padded by leftPadding on each side, starts leftPadding / 2 below the
@@ -439,12 +438,9 @@
         linePoints.add(new Point(topLeft.getX(), topLeft.getY() + h * 3 / 4));
         linePoints.add(new Point(topRight.getX(), startPoint.getY() + h * 3 / 4));
 
-        linePoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 10, topLeft.getY()));
-        linePoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 10, bottomRight.getY()));
-        linePoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 71, topLeft.getY()));
-        linePoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 71, bottomRight.getY()));
-        linePoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 192, topLeft.getY()));
-        linePoints.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 192, bottomRight.getY()));
+        addColumnLine(linePoints, 10);
+        addColumnLine(linePoints, 71);
+        addColumnLine(linePoints, 192);
         SegmentedLine dashedLine =new SegmentedLine(dashPaint,linePoints,null,2,false);
         baseLayers.add(dashedLine);
 
@@ -459,8 +455,7 @@
         midLines.add(new Point(midLeft.getX(), midLeft.getY()));
         midLines.add(new Point(bottomRight.getX(), midLeft.getY()));
         //1130为基准
-        midLines.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 131, topLeft.getY()));
-        midLines.add(new Point(topLeft.getX() + perWidth / 2 + perWidth * 131, bottomRight.getY()));
+        addColumnLine(midLines, 131);
         SegmentedLine midLine = new SegmentedLine(paint, midLines, null, 2,false);
         baseLayers.add(midLine);
 
@@ -477,7 +472,7 @@
         //11：30
         rect = TextPaintUtil.getFontRect("11:30/13:00", textPaint);
         // The middle label is centred horizontally on column 131.
-        Point midPoint = new Point(topLeft.getX() + perWidth / 2 + perWidth * 131 - rect.width() / 2.0F,
+        Point midPoint = new Point(getColumnX(131) - rect.width() / 2.0F,
                 bottomRight.getY() + rect.height() + leftPadding / 2);
 
         TextRow midTimeText = new TextRow(textPaint, midPoint, "11:30/13:00");
@@ -583,38 +578,13 @@
             float averageRate = fieldsUtil.getAverageRate(jsonArray);
             long businessAmount = fieldsUtil.getBusinessAmount(jsonArray);
             long businessBalance = fieldsUtil.getBusinessBalance(jsonArray);
-            float perLineWidth = perWidth / 2 + perWidth * i;
-            // Same column centre as the crosshair: topLeft.x plus perWidth / 2 + perWidth * i.
-            float x = perLineWidth + leftPadding + strokeWidth;
-            Point weightRatePoint = new Point();
-            weightRatePoint.x = x;
-            weightRatePoint.y = getChartOneY(weightRate, maxRate, minRate);
-            weightRatePoints.add(weightRatePoint);
-
-            Point averageRatePoint = new Point();
-            averageRatePoint.x = x;
-            averageRatePoint.y = getChartOneY(averageRate, maxRate, minRate);
-            averageRatePoints.add(averageRatePoint);
-
-            Point bottomPoint = new Point();
-            bottomPoint.x = x;
-            bottomPoint.y = bottomRight.getY();
-
-            Point amountPoint = new Point();
-            amountPoint.x = x;
-            amountPoint.y = getChartTwoY(businessAmount, maxBusinessAmount, 0);
-
-            // Each bar is a pair of points, pane bottom then value, so a SegmentedLine with step 2
-            // draws one vertical segment per row; bottomPoint is shared by both bar lists.
-            amountPoints.add(bottomPoint);
-            amountPoints.add(amountPoint);
-
-            Point balancePoint = new Point();
-            balancePoint.x = x;
-            balancePoint.y = getChartTwoY(businessBalance, maxBusinessBalance, 0);
-
-            balancePoints.add(bottomPoint);
-            balancePoints.add(balancePoint);
+            // Same column centre as the crosshair and the vertical grid lines.
+            float x = getColumnX(i);
+            weightRatePoints.add(new Point(x, getChartOneY(weightRate, maxRate, minRate)));
+            averageRatePoints.add(new Point(x, getChartOneY(averageRate, maxRate, minRate)));
+
+            addBar(amountPoints, x, businessAmount, maxBusinessAmount);
+            addBar(balancePoints, x, businessBalance, maxBusinessBalance);
 
             String time = fieldsUtil.getTime(jsonArray);
             // Rows before the first "0930" row are white. From that row on, a bar is red if its
@@ -684,29 +654,54 @@
         minRateLabel = new TextRow(minPaint, minPoint, minRateText);
 
         //最大成交量、成交额
-        String maxFengshilValue = StockFieldUtils.formatLong(maxBusinessAmount);
-        String maxBusinessBalanceValue = StockFieldUtils.formatLong(maxBusinessBalance);
-
-        Paint maxTurnPaint = getTextPaint();
-        maxTurnPaint.setColor(ThemeColors.getInstance().getBlueColor());
-
-        rect = TextPaintUtil.getFontRect(maxFengshilValue, whitePaint);
-        // Right-aligned inside rightPadding at the top of the lower pane; the amount and balance
-        // labels share this spot because refresh shows only one of them.
-        Point amountMax = new Point(bottomRight.getX() - rightPadding - rect.width(),
-                midLeft.getY() + rect.height() + leftPadding / 2);
-        amountLabel = new TextRow(maxTurnPaint, amountMax, maxFengshilValue);
-
-        Paint balanceMaxPaint = getTextPaint();
-        balanceMaxPaint.setColor(ThemeColors.getInstance().getBlueColor());
-
-        rect = TextPaintUtil.getFontRect(maxBusinessBalanceValue, whitePaint);
-        Point balanceMax = new Point(bottomRight.getX() - rightPadding - rect.width(),
-                midLeft.getY() + rect.height() + leftPadding / 2);
-        balanceLabel = new TextRow(balanceMaxPaint, balanceMax, maxBusinessBalanceValue);
+        // The amount and balance labels share one spot because refresh shows only one of them.
+        amountLabel = buildMaxLabel(maxBusinessAmount, whitePaint);
+        balanceLabel = buildMaxLabel(maxBusinessBalance, whitePaint);
 
         // Publishes the new layers and rebuilds the header for the latest row.
         refresh();
+    }
+
+    /**
+     * X of the centre of the given column, shared by the data points, the bars, the crosshair with
+     * its time tag, and the vertical grid lines.
+     */
+    private float getColumnX(int column) {
+        return topLeft.getX() + perWidth / 2 + perWidth * column;
+    }
+
+    /**
+     * Adds the two points of a vertical line through the centre of the given column, from the top
+     * of the upper pane to the bottom of the lower pane.
+     */
+    private void addColumnLine(List<Point> points, int column) {
+        float x = getColumnX(column);
+        points.add(new Point(x, topLeft.getY()));
+        points.add(new Point(x, bottomRight.getY()));
+    }
+
+    /**
+     * Adds one bar of the lower pane as a pair of points, pane bottom then value, so that a
+     * SegmentedLine with step 2 draws one vertical segment per row.
+     */
+    private void addBar(List<Point> points, float x, long value, long maxValue) {
+        points.add(new Point(x, bottomRight.getY()));
+        points.add(new Point(x, getChartTwoY(value, maxValue, 0)));
+    }
+
+    /**
+     * Builds the blue label for the largest bar value, right-aligned inside rightPadding at the
+     * top of the lower pane; the text is measured with measurePaint.
+     */
+    private TextRow buildMaxLabel(long maxValue, Paint measurePaint) {
+        String text = StockFieldUtils.formatLong(maxValue);
+        Paint paint = getTextPaint();
+        paint.setColor(ThemeColors.getInstance().getBlueColor());
+
+        Rect rect = TextPaintUtil.getFontRect(text, measurePaint);
+        Point position = new Point(bottomRight.getX() - rightPadding - rect.width(),
+                midLeft.getY() + rect.height() + leftPadding / 2);
+        return new TextRow(paint, position, text);
     }
 
     /**
